Every account that logs in on this device is remembered in the user table forever. Each new username or site combination adds another row, and nothing ever removes one. The saved-account list keeps growing, and stale logins stay in it indefinitely.

I want an opt-in way to cap how many remembered accounts are kept. Only the most recently used ones should survive, and the older ones should be dropped automatically. Existing callers that do not ask for a cap must keep today's behaviour exactly, including the number and order of accounts they get back.

The class is the only place that writes the user table. Its header says insert decides between adding and updating by matching username and siteId. When the count query finds no row with that pair, insert runs an INSERT. When one exists, it runs an UPDATE matched by userid. So every distinct login adds exactly one row, and nothing in the class removes rows. The only destructive operation is blanking the password of an existing row. The table therefore grows without bound, by one row per username and site that has ever logged in on the device.

The header also says checkUser and getUserMessage read accounts back newest login first. That gives me a ready-made notion of which accounts matter: those with the latest lastlogintime. BaseActivity builds its account list from getUserMessage. The login and registration screens construct the dao with the single Context constructor and call insert after a successful login. So the natural place to enforce a cap is insert, right after a row has been written. That is the only moment the table can grow.

I want the cap to be opt-in and off by default. StoresTest inserts through the default constructors and asserts that getUserMessage returns 2 entries. Any default cap below that would break it. More importantly, a silent default would start deleting saved logins on devices that never asked for it. I keep the count in an int field that starts at zero and add a public constant for the "no limit" value. Zero or any negative number means unlimited, so the existing constructors behave exactly as today. A caller turns the cap on with a setter. There is also a convenience constructor taking a Context and a limit, which delegates to the existing Context constructor. That keeps the application lookup and the XorAndBase64 setup in one place. A getter lets a screen read the current cap back.

For the deletion itself I considered two routes. The first is reading all rows through getUserMessage and deleting the surplus one by one by userid. That is clumsy, and userid is not a reliable key here: the update branch of insert itself matches by userid while the existence check uses username and siteId. The second is a single statement that keeps the newest N rows and deletes the rest, which is what I choose: "DELETE FROM user WHERE rowid NOT IN (SELECT rowid FROM user ORDER BY lastlogintime DESC, rowid DESC LIMIT ?)". It works on the implicit rowid, so it does not depend on any column being unique. It uses the same newest-first ordering the readers use, and it runs in one round trip.

The ordering needs some care. lastlogintime is read back as a string, and the date format kept next to the other fields is "yyyy-MM-dd HH:mm:ss". So the stored values are probably in that form, and in that form text ordering matches time ordering. Two rows can carry the identical timestamp; for instance, two accounts saved within the same second. For that case I add rowid DESC as a tie-breaker, so the row with the higher rowid survives. Without it, which of two equal rows gets deleted would be left to SQLite's whim. Rows with a null lastlogintime sort last under DESC in SQLite, so they are the first to go. That seems right for an account whose last login is unknown.

The LIMIT value is passed as a bound argument through execSQL with an Object array, the same way insert already binds its values. SQLite accepts a parameter in LIMIT, so nothing is concatenated into the SQL text.

Within insert, the prune call goes after the if/else, still inside the existing try. That means a failure while pruning is printed and swallowed, like every other failure in insert, and never reaches the login screens. The write has already happened by then, so a failed prune leaves one extra row rather than losing the new login. The call is guarded by maxUsers > 0. The method also returns early when no limit is set, so the default path runs no extra SQL at all. I also update the comment at the top of insert so it no longer implies insert only ever adds or updates.

update does not need the same treatment. It only rewrites rows matched by username and siteName and can never increase the row count. It can change lastlogintime, which changes which rows count as newest, but it cannot push the table over the cap.

The setter does prune immediately when it is given a positive value. Otherwise a device that already holds ten remembered accounts and then switches on a cap of three would keep showing ten until the next login. The constructor taking a limit goes through the same setter, so the cap holds as soon as the dao exists. Unlike insert, the setter does not swallow exceptions; it behaves like update and lets a database error reach the caller. Setting the cap is an explicit request, and failing quietly there would hide a problem.

I am not changing getUserMessage or checkUser. Putting a LIMIT on the read side too would be redundant once the table is pruned. It would also risk the list and the prune disagreeing on which of two equal-timestamp rows is shown, since the readers order by lastlogintime alone. With the cap off, both methods see exactly the rows they see today, in the same order.

Here is one example. The cap is 2, and the table holds account A with lastlogintime "2026-01-01 09:00:00" and account B with "2026-02-01 09:00:00". A new login for account C arrives with "2026-03-01 09:00:00". Today insert finds no matching username and siteId, adds C, and getUserMessage returns three users: C, B, A. With the cap, insert adds C and then prunes. The subquery keeps the rowids of C and B, A's row is deleted, and getUserMessage returns C and B.

A second example: with the same cap of 2 and only A and B stored, B logs in again. The count query finds B's username and siteId, the update branch runs, and the table still has two rows. The prune deletes nothing, and the list becomes B then A because B's time is now newer.

The class header currently describes two constructors and says nothing about row removal. I rewrite it to mention the optional cap, when pruning happens, and that the third constructor delegates. The existing description of how passwords pass through stringEncrpty stays as it is, because none of that behaviour changes.

A test should pin down several things. First, with the default constructors, inserting three distinct accounts still yields three. Second, with a cap of 2, three inserts leave the two with the newest lastlogintime. Third, updating an existing account under the cap deletes nothing. Fourth, calling the setter with a cap below the current row count trims the table at once. Fifth, with two rows sharing one timestamp, the later-inserted one is kept.

@@ -3,8 +3,13 @@
  * username and siteId. insert and update pass the password through XorAndBase64.stringEncrpty
  * before writing it. checkUser and getUserMessage read accounts back newest login first, returning
  * the password column exactly as stored. deleteUserPwd and updateUserPwd write the password column
- * directly, without calling stringEncrpty. Both constructors fetch the XorAndBase64 instance from
- * the application, which insert and update rely on.
+ * directly, without calling stringEncrpty. The first two constructors fetch the XorAndBase64
+ * instance from the application, which insert and update rely on; the third delegates to the
+ * Context constructor.
+ *
+ * Optionally the number of remembered accounts can be capped with setMaxUsers. When a cap is set,
+ * insert and setMaxUsers delete every account except the ones with the latest lastlogintime. By
+ * default there is no cap and no row is ever removed.
  */
 package evtenia.net.mobile.qimooclive.db;
 
@@ -31,6 +36,16 @@
 	private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	// 加密和解密
 	private XorAndBase64 xorAndBase64Instance = null;
+
+	/**
+	 * Value of maxUsers meaning that every remembered account is kept.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Maximum number of remembered accounts; zero or less means no limit.
+	 */
+	private int maxUsers = NO_LIMIT;
 	
 	/**
 	 * Needed to look up the XorAndBase64 instance.
@@ -55,14 +70,42 @@
 	}
 
 	/**
+	 * Same as UserDao(Context), then applies setMaxUsers(maxUsers).
+	 */
+	public UserDao(Context context, int maxUsers) {
+		this(context);
+		setMaxUsers(maxUsers);
+	}
+
+	/**
+	 * Limits how many accounts are remembered. Only the accounts with the latest lastlogintime
+	 * are kept; older ones are deleted now and after every later insert. Zero or less removes
+	 * the limit and deletes nothing. Database errors while trimming propagate to the caller.
+	 */
+	public void setMaxUsers(int maxUsers) {
+		this.maxUsers = maxUsers;
+		if (maxUsers > 0) {
+			pruneUsers(helper.getWritableDatabase());
+		}
+	}
+
+	/**
+	 * @return the current account limit, zero or less when unlimited
+	 */
+	public int getMaxUsers() {
+		return maxUsers;
+	}
+
+	/**
 	 * 插入用户
 	 * 
 	 * @param user
 	 */
 	public void insert(User user) {
 		// Existence is checked by username and siteId, but the update branch matches rows by
-		// userid, and username is not rewritten there. Any exception, including one from
-		// encryption, is printed and swallowed.
+		// userid, and username is not rewritten there. When a limit is set, the oldest accounts
+		// beyond it are deleted after the write. Any exception, including one from encryption or
+		// from that deletion, is printed and swallowed.
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			Cursor c = db.rawQuery("SELECT    count(*)  from user WHERE  username=? and siteId=?",
@@ -79,6 +122,9 @@
 				db.execSQL("INSERT INTO user(userid ,siteid ,username , password  , name ,department ,lastlogintime ,siteName,mobilephone) VALUES(?,?,?,?,?,?,?,?,?)",
 								new Object[] {user.getUserId(),user.getSiteId(),user.getUsername(),xorAndBase64Instance.stringEncrpty(user.getPassword()),user.getName(),
 										user.getDepartment(),user.getLastLoginTime(),user.getSiteName(),user.getMobilePhone()});
+			}
+			if (maxUsers > 0) {
+				pruneUsers(db);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -200,5 +246,18 @@
 		valus.put("password", newPassWord);
 		db.update("user",valus,"userid = ?",new String[]{userId});
 	}
+
+	/**
+	 * Deletes every account except the maxUsers ones with the latest lastlogintime. Among rows
+	 * with an equal lastlogintime the one with the higher rowid is kept; rows without a
+	 * lastlogintime are dropped first. Does nothing when no limit is set.
+	 */
+	private void pruneUsers(SQLiteDatabase db) {
+		if (maxUsers <= 0) {
+			return;
+		}
+		db.execSQL("DELETE FROM user WHERE rowid NOT IN (SELECT rowid FROM user ORDER BY lastlogintime DESC, rowid DESC LIMIT ?)",
+						new Object[] { maxUsers });
+	}
 	
 }
